When the pay-success ad requests come back, the banner position always tells the view what happened, but the dialog position does not. If the dialog answer holds no ads, the view hears nothing, and if its first entry is null, the view is told of a success with no ad. Both positions should follow one rule: the view gets the first ad, or it is told that the load failed, including for empty answers and a null first entry. Results for the banner position, the positions requested and the order of sending must stay as they are.

loadBannerData asks for ads for two positions, PAY_SUCCESS_DIALOG and then PAY_SUCCESS_BANNER. Each request gets its own map, its own device id entry and its own observer. The two blocks do the same job, yet they have drifted apart in how they read an answer. The banner observer checks the data, the list, the size and the first element, and sends everything else to onBannerDataLoadFailed. The dialog observer checks only the data, the list and the size, and has no else branch at all.

That leaves two gaps on the dialog side. An answer that arrives but carries no ads calls no view method, so a view that is waiting to decide about its dialog never learns that the wait is over. A list whose first element is null passes the size check, so the null goes to onBannerDialogLoadSuccess as if it were an ad. The contract already has onBannerDialogLoadFailed for these situations, and today it is reached only when the request itself fails.

Take an answer whose adList is empty. Under the present lines the dialog condition is false because size() is 0, and the view hears nothing, while the same answer for the banner ends in onBannerDataLoadFailed. With the new lines both positions take the else branch, so the dialog answer ends in onBannerDialogLoadFailed. For a list holding a single null, the dialog side today calls onBannerDialogLoadSuccess with null; afterwards it calls onBannerDialogLoadFailed. For a list of two real ads, the first goes to the success method both before and after.

The smallest fix would be to add an else branch and one more check to the dialog observer. I decide against it because the gap exists precisely since the rule is written out twice, and a third position would invite a third variant. So I move the request and the reading of its answer into one private method, requestFirstAd, which takes the position and a small callback. The banner's stricter condition becomes the shared one, since it already covers every case. What differs between the positions is then only the position string and the two view methods.

I also consider a named subclass of BaseObserver with two abstract methods, which would save the separate interface. The trouble is that a base observer with a type parameter may look up that parameter through its direct subclass, and I would have to check that before putting another level in between. Keeping an anonymous BaseObserver of the same data type inside requestFirstAd avoids the question. A private interface, FirstAdCallback, with onFailed and onLoaded costs a few lines and depends on nothing in the base class.

The order of events needs care. On a request failure the view is told first and the base onFailure runs afterwards, with its result returned; the shared observer keeps that sequence by calling the callback before super.onFailure. On an answer, super.onSuccess still runs before the list is inspected. The dialog request is still sent before the banner request, and neither waits for the other, so their callbacks can still arrive in either order. I do not try to coordinate them, because nothing here needs that.

Each call to requestFirstAd builds a fresh map and puts the device id under dId, exactly as both blocks do now, so what is sent does not change. The remark that put replaces an existing dId entry moves along with that code, as does the one about the base failure handling. The comment at the top of the file says that the dialog request ignores an empty result, which stops being true, so it has to describe the shared rule. The remark contrasting the banner callback with the dialog one goes for the same reason.

The visible difference for callers is confined to the dialog failure method being reached more often and the dialog success method no longer being called with null. PaySuccessActivity creates the presenter with itself as both view and context and then calls loadBannerData; the constructor and that method keep their signatures, so it needs no adjustment to compile. Its onBannerDialogLoadFailed probably handles an empty answer as well as it handles a failed request, but I still want to read it with that in mind, in case it shows something that only makes sense for a network error.

A test should capture the observer for each position and drive it by hand with a mocked view. For null data, a null list, an empty list and a list starting with null, it should see exactly one failure call for that position and no success call. For a list with two ads it should see the first one delivered and no failure. A request failure should produce one failure call for its own position only, which also guards against the two callbacks being swapped.

@@ -2,8 +2,8 @@
  * Presenter whose loadBannerData sends two independent ad requests, for the "PAY_SUCCESS_DIALOG"
  * and "PAY_SUCCESS_BANNER" positions, each with the device id added. It passes the first ad of
  * each result to the view. Both requests start at once without waiting, so their callbacks can
- * arrive in either order. The dialog request reports failure only on a request failure and ignores
- * an empty result. The banner request also treats an empty result as a failure.
+ * arrive in either order. Both requests follow the same rule: the view gets the first ad, or it is
+ * told of a failure when the request fails or the result has no usable first ad.
  */
 package com.callaria.superclass.order.pay.ui.view.contract.presenter;
 
@@ -25,6 +25,13 @@
     private Context context;
     private PaySuccessContract.View view;
 
+    // Receives the outcome of the request for one ad position.
+    private interface FirstAdCallback {
+        void onFailed();
+
+        void onLoaded(ValdeNixBanner firstAd);
+    }
+
     public PaySuccessPresenter(PaySuccessContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -33,51 +40,56 @@
     @Override
     public void loadBannerData() {
         //请求广告信息
-        Map<String, Object> requestMap = BannerUtils.getBannerRequestMaps(context,
-                "PAY_SUCCESS_DIALOG");
+        requestFirstAd("PAY_SUCCESS_DIALOG", new FirstAdCallback() {
+            @Override
+            public void onFailed() {
+                view.onBannerDialogLoadFailed();
+            }
+
+            @Override
+            public void onLoaded(ValdeNixBanner firstAd) {
+                view.onBannerDialogLoadSuccess(firstAd);
+            }
+        });
+
+        //请求广告信息
+        requestFirstAd("PAY_SUCCESS_BANNER", new FirstAdCallback() {
+            @Override
+            public void onFailed() {
+                view.onBannerDataLoadFailed();
+            }
+
+            @Override
+            public void onLoaded(ValdeNixBanner firstAd) {
+                view.onBannerDataLoadSuccess(firstAd);
+            }
+        });
+    }
+
+    // Requests the ads of one position and hands the first one, or a failure, to the callback.
+    private void requestFirstAd(String position, final FirstAdCallback callback) {
+        Map<String, Object> bannerRequestMaps = BannerUtils.getBannerRequestMaps(context, position);
         // Map.put replaces any "dId" entry that getBannerRequestMaps may already have added.
-        requestMap.put("dId", DeviceUtils.getDeviceId(Env.getApplication()));
+        bannerRequestMaps.put("dId", DeviceUtils.getDeviceId(Env.getApplication()));
 
-        BannerRequestUtil.requestAd(context, requestMap, new BaseObserver<ValdeNixBannerData>() {
+        BannerRequestUtil.requestAd(context, bannerRequestMaps, new BaseObserver<ValdeNixBannerData>() {
             @Override
             public boolean onFailure(Throwable e, String failMsg, int failCode) {
-                // The view is told first, and then the base observer's result is returned, so the
-                // base failure handling still runs.
-                view.onBannerDialogLoadFailed();
+                // The callback is told first, and then the base observer's result is returned, so
+                // the base failure handling still runs.
+                callback.onFailed();
                 return super.onFailure(e, failMsg, failCode);
             }
 
             @Override
             public void onSuccess(ValdeNixBannerData valdeNixBannerData) {
                 super.onSuccess(valdeNixBannerData);
-                // Only the first ad is used; a null or empty result calls no view method at all.
-                if (null != valdeNixBannerData && null != valdeNixBannerData.adList && valdeNixBannerData.adList.size() != 0) {
-                    ValdeNixBanner valdeNixBanner = valdeNixBannerData.adList.get(0);
-                    view.onBannerDialogLoadSuccess(valdeNixBanner);
-                }
-            }
-        });
-
-        //请求广告信息
-        Map<String, Object> bannerRequestMaps = BannerUtils.getBannerRequestMaps(context, "PAY_SUCCESS_BANNER");
-        bannerRequestMaps.put("dId", DeviceUtils.getDeviceId(Env.getApplication()));
-
-        BannerRequestUtil.requestAd(context, bannerRequestMaps, new BaseObserver<ValdeNixBannerData>() {
-            @Override
-            public boolean onFailure(Throwable e, String failMsg, int failCode) {
-                view.onBannerDataLoadFailed();
-                return super.onFailure(e, failMsg, failCode);
-            }
-
-            @Override
-            public void onSuccess(ValdeNixBannerData valdeNixBannerData) {
-                super.onSuccess(valdeNixBannerData);
-               // Unlike the dialog callback, this one also rejects a null first element, and it
-               // sends every empty case to onBannerDataLoadFailed so the view always hears back.
+               // Only the first ad is used; an empty result or a null first element counts as a
+               // failure, so the view always hears back.
                if (valdeNixBannerData != null && valdeNixBannerData.adList!= null && valdeNixBannerData.adList.size() != 0 && valdeNixBannerData.adList.get(0)!=null) {
-                    view.onBannerDataLoadSuccess(valdeNixBannerData.adList.get(0));
+                    callback.onLoaded(valdeNixBannerData.adList.get(0));
                 } else {
-                   view.onBannerDataLoadFailed();
+                   callback.onFailed();
                }
             }
         });
